An error screen whose model has no title or no subtitle always shows one of the stock localized texts, and which one depends only on the kind of screen. A screen built for one particular operation therefore can't say anything more specific unless its model is filled in differently. Let whoever builds the error screen body give their own default title and default subtitle, each optional and independent of the other, for every kind. Texts from the model must still win, and screens built the way they are today must look exactly as they do now.

The body draws a title and a subtitle, and both can come back null from the model. For each null the present code goes straight to a localized resource: lanroria_business_error_title and lanroria_business_error_description for kind 0, lanroria_status_error_title and lanroria_status_error_description for any other kind. Nothing else takes part in the choice. The constructor accepts only the model and the kind, so the caller has no say in the wording apart from picking between two fixed pairs.

That is a real gap, because the code that opens the screen often knows more than the model does. It knows which operation failed, while a null title only says that whoever filled the model had nothing to add. Today the specific wording can only arrive through the model itself. That mixes up what the model reported with what the screen would like to say in the absence of a report, and it forces a caller to rebuild a model just to change a default.

I want two optional texts on the body, one for the title and one for the subtitle, sitting between the model and the resources. The order is model first, then the caller's text, then the localized string. Putting the caller's text first would turn a default into an override and hide a more precise message from the model, which is the opposite of what a default is for.

Both texts are plain String fields, null when absent. Resource identifiers would be another option, since the resource lookup is already used here, but they would tie the caller to texts that exist as resources and rule out anything with an amount or a name in it. A caller that wants a localized default can resolve it beforehand and pass the result. The cost is that the caller owns the translation of whatever it passes, and the field comments say that the text is drawn as given.

The existing two-argument constructor has to stay, since other code presumably builds the body through it. It delegates to a new four-argument one with null for both texts, so anything compiled against it keeps working and lands on the resource strings as before. I considered a setter, but kind and model are both public final fields, and a body that can change its wording after it has been handed over would be harder to reason about than one fixed at construction.

The delicate part is the composer groups. Each path through the title check opens a replace group with its own key, and a single endReplaceGroup closes whichever was opened. The comment in the status branch says why the keys must differ: the composer tells from them which path ran on the previous pass. A third path therefore needs a third key, in each of the four places where a text is chosen.

A shorter route would be to replace a null title with the caller's text before the check, leaving the present if and else alone. The caller's text would then share the key used for a title from the model. That would probably work, since neither path calls anything on the composer inside its group, but it would blur the rule this code states about its own branches. I prefer to follow that rule, and the four extra keys, 451838437, 451842859, 1715696383 and 1715700741, match none of the keys already used in these checks.

I nest the new choice inside the null case instead of chaining conditions. The outer question stays whether the model has a text, and the inner one is where a missing text comes from. Exactly one startReplaceGroup runs on every route, so the endReplaceGroup that follows stays balanced. The else branch for a text from the model is untouched, key included.

Take kind 0 with a null title, the subtitle "Try again tomorrow" and a caller that would like "Transfer not sent" as its title. Under the present lines the caller can't express that: the title path opens group 451837661 and draws lanroria_business_error_title, and the subtitle goes through 451840719 unchanged. Under the new lines, with "Transfer not sent" as the fallback title and null as the fallback subtitle, the title path opens 451838437 and takes "Transfer not sent". The subtitle still takes 451840719 and stays "Try again tomorrow".

Now take kind 1 with both texts null in the model and only a fallback subtitle, "The card is still active". At present the keys are 1715695607 and 1715699965 and both texts are the status-error resources. Afterwards the title still goes through 1715695607 to lanroria_status_error_title, because no fallback title was given, while the subtitle opens 1715700741 and takes the caller's sentence. The two texts are settled separately, so supplying one never disturbs the other.

Only null counts as missing, on both levels. A blank title from the model is not null, so it is drawn today and will still be drawn, even when a fallback exists. Treating blank as missing would alter what existing screens show, and it is a separate question from letting callers choose a default. By the same logic a blank fallback is drawn as it was given and does not slide on to the resource. Passing null for both fallbacks gives the same result as the two-argument constructor.

Several comments stop being accurate and need to move with the code. The header speaks of localized defaults as the only answer to a null text and describes the kinds by their texts. The remark above the first title check mentions only the localized default and speaks of either branch. The note before the StatusItemSquircle call says the texts come from the model or from resources, and there are now three sources. That call still receives two non-null strings, because each path assigns from a checked field or from the same resource lookup as before.

A test should pin down the order of precedence for the title and the subtitle, in kind 0 and in one other kind: a model text beats a fallback, a fallback beats the resource, and the resource remains when both are null. It should include a case with only one fallback set, so that a mix-up between the two fields would show. A recording composer could also check that each run opens one group per text and closes it, and that the key differs between the three sources. Finally, a body from the two-argument constructor should yield the same strings and keys as today.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of an error status screen as a Compose lambda that takes a Composer and the
- * changed flags. The body is an icon in a squircle, a title and a subtitle, with localized
- * defaults when the model leaves either text null. Kind 0 looks the icon up from the model and
- * uses business-error texts. Any other kind ignores the model's icon, shows a fixed close icon and
- * uses status-error texts. Both branches skip all drawing when the composer reports it may.
+ * changed flags. The body is an icon in a squircle, a title and a subtitle. When the model leaves
+ * either text null, the caller's fallback for that text is drawn, or a localized default when the
+ * caller gave none. Kind 0 looks the icon up from the model and uses business-error defaults. Any
+ * other kind ignores the model's icon, shows a fixed close icon and uses status-error defaults.
+ * Both branches skip all drawing when the composer reports it may.
  */
 package openbusiness.error;
 
@@ -33,10 +34,23 @@
 public final class ErrorScreenBody implements Function2 {
     public final int kind;
     public final ErrorScreenModel model;
+    // Drawn as given when the model has no title; null means the localized default of the kind.
+    public final String fallbackTitle;
+    // Drawn as given when the model has no subtitle; null means the localized default of the kind.
+    public final String fallbackSubtitle;
 
+    // Uses the localized defaults of the kind for any text the model leaves null.
     public ErrorScreenBody(ErrorScreenModel errorScreenModel, int i) {
+        this(errorScreenModel, i, null, null);
+    }
+
+    // The fallbacks never replace a text that the model has. They are independent of each other,
+    // and either may be null. The caller is responsible for passing them already localized.
+    public ErrorScreenBody(ErrorScreenModel errorScreenModel, int i, String fallbackTitle, String fallbackSubtitle) {
         this.kind = i;
         this.model = errorScreenModel;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackSubtitle = fallbackSubtitle;
     }
 
     @Override
@@ -67,25 +81,36 @@
                     DefaultViennaSquircleColors defaultViennaSquircleColors = new DefaultViennaSquircleColors(dynamicColorLowerI, dynamicColorLowerH, dynamicColorUpperM0, dynamicColorUpperI0);
                     IconSquircle iconSquircle = new IconSquircle(E, defaultViennaSquircleColors);
                     String title = errorScreenModel.getTitle();
-                    // A null title falls back to a localized default. Each branch passes its own
-                    // key to composer.startReplaceGroup, and composer.endReplaceGroup follows either one.
+                    // A null title falls back to the caller's text, or to a localized default when
+                    // the caller gave none. Each branch passes its own key to
+                    // composer.startReplaceGroup, and one composer.endReplaceGroup follows them all.
                     if (title == null) {
-                        composer.startReplaceGroup(451837661);
-                        title = StringResources.getString(composer, LanroRiaStrings.lanroria_business_error_title);
+                        if (this.fallbackTitle != null) {
+                            composer.startReplaceGroup(451838437);
+                            title = this.fallbackTitle;
+                        } else {
+                            composer.startReplaceGroup(451837661);
+                            title = StringResources.getString(composer, LanroRiaStrings.lanroria_business_error_title);
+                        }
                     } else {
                         composer.startReplaceGroup(451837010);
                     }
                     composer.endReplaceGroup();
                     String subtitle = errorScreenModel.getSubtitle();
                     if (subtitle == null) {
-                        composer.startReplaceGroup(451842083);
-                        subtitle = StringResources.getString(composer, LanroRiaStrings.lanroria_business_error_description);
+                        if (this.fallbackSubtitle != null) {
+                            composer.startReplaceGroup(451842859);
+                            subtitle = this.fallbackSubtitle;
+                        } else {
+                            composer.startReplaceGroup(451842083);
+                            subtitle = StringResources.getString(composer, LanroRiaStrings.lanroria_business_error_description);
+                        }
                     } else {
                         composer.startReplaceGroup(451840719);
                     }
                     composer.endReplaceGroup();
                     // Title and subtitle are non-null by this point, whether they came from the
-                    // model or from resources.
+                    // model, from the caller's fallbacks or from resources.
                     StatusItemComposables.StatusItemSquircle(o, iconSquircle, title, subtitle, null, null, null, composer, 6, 112);
                 } else {
                     // Skipping moves the composer past this group without reading the model or
@@ -110,16 +135,26 @@
                     // group keys. Each key must stay distinct from the others so the composer can
                     // tell which branch ran on the previous pass.
                     if (title2 == null) {
-                        composer2.startReplaceGroup(1715695607);
-                        title2 = StringResources.getString(composer2, LanroRiaStrings.lanroria_status_error_title);
+                        if (this.fallbackTitle != null) {
+                            composer2.startReplaceGroup(1715696383);
+                            title2 = this.fallbackTitle;
+                        } else {
+                            composer2.startReplaceGroup(1715695607);
+                            title2 = StringResources.getString(composer2, LanroRiaStrings.lanroria_status_error_title);
+                        }
                     } else {
                         composer2.startReplaceGroup(1715694956);
                     }
                     composer2.endReplaceGroup();
                     String subtitle2 = errorScreenModel.getSubtitle();
                     if (subtitle2 == null) {
-                        composer2.startReplaceGroup(1715699965);
-                        subtitle2 = StringResources.getString(composer2, LanroRiaStrings.lanroria_status_error_description);
+                        if (this.fallbackSubtitle != null) {
+                            composer2.startReplaceGroup(1715700741);
+                            subtitle2 = this.fallbackSubtitle;
+                        } else {
+                            composer2.startReplaceGroup(1715699965);
+                            subtitle2 = StringResources.getString(composer2, LanroRiaStrings.lanroria_status_error_description);
+                        }
                     } else {
                         composer2.startReplaceGroup(1715698601);
                     }
